A screen that asks for its ads gets exactly one chance. If the network drops for a moment or the ads server answers with a server error, the listener hears onError straight away and the screen stays without ads, although a second request would often succeed. Make a load survive such passing failures within a small, fixed limit, and report onError only when it has really given up. Failures that cannot mend themselves should still be reported at once. A newer load on the same page should silently replace an unfinished one, and nothing may continue after dispose.

Today a load is a single request. onFailure posts to the main thread and, if the call is not cancelled, hands the exception to the listener. onResponse turns a status outside 2xx into an IOException with the text "HTTP " plus the code, and its catch block posts the same kind of report. There is no distinction between a failure that lasts and one that is over a second later, and no second request.

That matters because ads are fetched for a screen that is already open. MenuActivity, VendorsActivity and ScanItemsActivity each call load on their AdPage with a listener of their own, and none of them probably has a reason to know which failures deserve another request. If the rule lives in each screen, it exists three times. It belongs in AdPage, which owns the request, the handler and the cancelling.

The first thing I need is the rule itself. A call that ends in onFailure got no usable answer, so it may well work next time. A reply whose body breaks off while it is read also surfaces as an IOException, this time inside onResponse, and deserves the same treatment. A status of 500 or above is the server's trouble and may pass. A 4xx status says the request is wrong, and the identical request gets the identical answer. A body that Gson cannot parse raises an unchecked exception, and asking again for the same document is pointless.

The present code blurs this, because a bad status and a broken connection are both plain IOExceptions by the time they reach the catch block. I could read the code back out of the message text, but that ties behaviour to wording. Instead a small private subclass of IOException carries the status, with the message kept as it is. A listener that checks for IOException or prints the message sees what it sees today, and isTransient can look at the number.

I considered putting the retry into an OkHttp interceptor on the shared client. It would keep load almost untouched, but the pause would then have to block one of OkHttp's threads, and a waiting retry would be harder to drop. The page already has a handler on the main looper whose queue dispose clears, so postDelayed on that handler gives a pause that costs no thread and that the existing clean-up already removes.

So sending moves out of load into a method that takes the request, the listener and the attempt number. load builds the URL once and sends attempt 1; a retry sends the same Request again with the number one higher. Both failure paths end in retryOrFail on the main thread, which checks for cancellation, then either reports the error or schedules the next request. Having one place decide means a dropped connection and a 503 cannot drift apart in how they are treated.

The limit is three requests per load, with 1000 ms before the second and double that before the third. Take a server that answers 503 once and then 200 with valid JSON. Under the present lines the listener gets onError with "HTTP 503" and nothing else happens. Under the new ones the 503 arrives as attempt 1, retryOrFail schedules attempt 2 after 1000 ms, and the listener hears only onSuccess.

Now take a server that answers 503 every time. The second request leaves 1000 ms after the first failure, the third 2000 ms after the second failure, and when attempt 3 fails the listener gets one onError with "HTTP 503". With a 404, isTransient is false on attempt 1, so onError with "HTTP 404" comes immediately, as it does today. The limits are small on purpose: ads are not worth hammering a struggling server for.

The visible cost is that onError can come later. For a lasting server error the pauses add three seconds on top of the requests themselves, and when each attempt runs into a timeout the wait is longer still. If a screen shows something like a placeholder until onError arrives, it will hold it for that time; that still has to be checked in the three activities. Some IOExceptions, a certificate problem for instance, will not heal in three seconds either, but sorting those out by type is not worth the extra rules when the attempts are bounded.

Retries also sharpen a weakness that exists now. mCall holds only the most recent request, so when load is called twice, the first call keeps running and nothing can cancel it any more. Its answer may arrive after the second one and probably overwrites newer ads, and its listener can be called even after dispose, since dispose cancels only the second call. With a retry in play, an old load could go on sending for seconds after the page has moved on.

For that reason load first ends whatever is unfinished, by the same steps that dispose uses: cancel the call and empty the handler's queue. I give those steps a private method and let both use it. The consequence a caller can notice is that the listener of a replaced load hears nothing at all, where today both listeners would be called. That matches how a disposed page behaves, and the newer load still reports its own outcome, so I say it in the comments on load and on the listener interface.

Cancellation during each phase needs a look. While a request is running, cancel makes it fail, the posted retryOrFail sees isCanceled and returns, so the cancel never counts as a passing failure that triggers another request. While a retry is waiting, the finished call has nothing left to cancel, but the delayed runnable sits in the handler's queue and is removed with everything else. If OkHttp posts just after the queue was emptied, the isCanceled check catches it. A listener that calls load again from inside onError simply starts a fresh load at attempt 1.

Thread use stays as simple as it is. The OkHttp callbacks still do nothing with their failures but post them; the decision, the attempt count and the assignment of mCall during a retry all happen on the main thread. As long as screens call load and dispose there, which they probably do, no locking is needed. The attempt number travels as a parameter rather than a field, so two loads can never share a count.

A test with a local mock server and a controllable main looper should pin down four things. A 503 followed by a 200 gives one onSuccess and no onError, with two requests seen. Three 503 answers give exactly one onError after exactly three requests. A 404 and a body that is not JSON each give onError after one request. And disposing or loading again during the pause means the old listener is never called and the old load sends nothing more.

@@ -2,8 +2,10 @@
  * Fetches a screen's ads as JSON over OkHttp and lets the screen render them. An AdsManager holds
  * the base URL, the app ID and one client that all its AdPages share. setData gives an AdPage its
  * page type, minor and form factor. load then builds the query URL, enqueues the request, parses
- * the reply with Gson and reports on the main thread. The render methods read the response last
- * stored, and dispose cancels the request and drops pending callbacks.
+ * the reply with Gson and reports on the main thread. A request that fails for a passing reason is
+ * sent again after a pause, up to a fixed number of times, and a newer load replaces an older one.
+ * The render methods read the response last stored, and dispose cancels the request and drops
+ * pending callbacks and retries.
  */
 package com.belravel.concessions.ads;
 
@@ -37,6 +39,15 @@
  */
 public class AdsManager {
 
+    /**
+     * How many requests one load may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second request of a load. It doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String mBaseUrl;
     private final String mAppId;
     private final OkHttpClient mClient = new OkHttpClient();
@@ -62,6 +73,31 @@
         return new AdPage();
     }
 
+    /**
+     * True for a failure that may be gone a moment later: no reply, a reply that was cut off, or a
+     * server error. A 4xx status or a reply that Gson cannot parse would only fail again.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) return ((HttpStatusException) e).mCode >= 500;
+        return e instanceof IOException;
+    }
+
+    /**
+     * A reply whose status is not 2xx.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int mCode;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            mCode = code;
+        }
+    }
+
+    /**
+     * Hears the outcome of a load once: the success, or the error after which the load gives up.
+     * A load that is disposed of or replaced by a newer one reports nothing.
+     */
     public interface OnLoadAdsListener {
         void onSuccess(AdPage adPage);
 
@@ -81,7 +117,8 @@
         private AdsResponse mAds;
         /**
          * OkHttp calls back on its own threads, so this handler moves the listener calls and the
-         * store of mAds onto the main thread, and gives dispose one queue to clear.
+         * store of mAds onto the main thread. It also holds the retry that a load is waiting for,
+         * so that dispose and a newer load have one queue to clear.
          */
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -100,7 +137,9 @@
         }
 
         /**
-         * The listener is called on the main thread.
+         * The listener is called on the main thread. A passing failure is retried first, so onError
+         * can come some seconds after the first request has failed. A load that is unfinished when
+         * the next one starts is dropped without a call to its listener.
          */
         public void load(final OnLoadAdsListener listener) {
             // HttpUrl.parse gives null for anything that is not an http or https URL, so an empty
@@ -121,24 +160,30 @@
                     .addQueryParameter("minor", mMinor)
                     .addQueryParameter("formFactor", mFormFactor)
                     .build();
-            // mCall holds the most recent request, the one that dispose cancels.
-            mCall = mClient.newCall(new Request.Builder().url(url).build());
+            // Only one load of a page runs at a time, so an old reply never replaces newer ads.
+            cancelPending();
+            send(new Request.Builder().url(url).build(), listener, 1);
+        }
+
+        /**
+         * Sends the request of a load. The attempts of one load count from 1.
+         */
+        private void send(final Request request, final OnLoadAdsListener listener, final int attempt) {
+            // mCall holds the most recent request, the one that cancelPending cancels.
+            mCall = mClient.newCall(request);
             mCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    mMainHandler.post(() -> {
-                        // The isCanceled check on the main thread means a disposed page never
-                        // hears of the failure that its own cancel caused.
-                        if (!call.isCanceled()) listener.onError(AdPage.this, e);
-                    });
+                    mMainHandler.post(() -> retryOrFail(call, request, listener, attempt, e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // A non-2xx status becomes an IOException, so it reaches onError the same
-                        // way as network and parse failures.
-                        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                        // A non-2xx status becomes an IOException that keeps its code, so it takes
+                        // the same way as network and parse failures, and isTransient can still
+                        // tell a server error from a refused request.
+                        if (!response.isSuccessful()) throw new HttpStatusException(response.code());
                         // Parsing runs on the OkHttp thread. Gson gives null for an empty body, so
                         // the page still reports success but holds no ads.
                         final AdsResponse ads = new Gson().fromJson(response.body().string(), AdsResponse.class);
@@ -150,9 +195,7 @@
                             listener.onSuccess(AdPage.this);
                         });
                     } catch (final Exception e) {
-                        mMainHandler.post(() -> {
-                            if (!call.isCanceled()) listener.onError(AdPage.this, e);
-                        });
+                        mMainHandler.post(() -> retryOrFail(call, request, listener, attempt, e));
                     } finally {
                         // The response is closed on every path, including after a bad status or a
                         // parse failure.
@@ -162,6 +205,23 @@
             });
         }
 
+        /**
+         * Decides on the main thread what a failed request means for its load: another request
+         * after a pause, or the error for the listener.
+         */
+        private void retryOrFail(Call call, Request request, OnLoadAdsListener listener, int attempt, Exception e) {
+            // The isCanceled check on the main thread means a disposed page or a replaced load
+            // never hears of the failure that its own cancel caused, and never sends again.
+            if (call.isCanceled()) return;
+            if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                listener.onError(this, e);
+                return;
+            }
+            // The shift doubles the pause with each attempt that has failed.
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            mMainHandler.postDelayed(() -> send(request, listener, attempt + 1), delay);
+        }
+
         public List<InlineAd> getInlineAds() {
             // When nothing is loaded, or the response has no inline ads, the caller gets an empty
             // list instead of null.
@@ -186,9 +246,16 @@
         }
 
         public void dispose() {
+            cancelPending();
+        }
+
+        /**
+         * Ends the load that is running or waiting for its retry, if there is one.
+         */
+        private void cancelPending() {
             // After the cancel, pending callbacks see isCanceled, and removing the handler's
-            // messages drops those already queued, so no listener call for the cancelled request
-            // follows dispose.
+            // messages drops those already queued along with a waiting retry, so the ended load
+            // neither calls its listener nor sends another request.
             if (mCall != null) mCall.cancel();
             mMainHandler.removeCallbacksAndMessages(null);
         }
